The photo grid's getView rebuilds the cell's size and crop on every call, even for a recycled cell that already has them. Shaping a cell should happen once, when the cell is first created, so that getView only binds the photo.

Today the anonymous ArrayAdapter's getView takes convertView when there is one and makes a new ImageView otherwise. Either way, it then sets a fresh AbsListView.LayoutParams(size, size) and the CENTER_CROP scale type before it loads the photo. A recycled view only ever comes from this same method, as the comment there says. So it already carries exactly those params and that scale type, and every scroll allocates a new LayoutParams object for nothing. Worse, the method mixes two jobs: shaping a cell and binding a URL to it. The reader has to notice that half of it is redundant for recycled views.

I want to pull the shaping into a small private method on the activity. It creates the ImageView, gives it the square layout params and the centre crop, and returns it. getView then asks that method only when convertView is null and otherwise casts convertView, as it does now, before handing the item to ImageLoader. I prefer a helper method over moving the whole adapter into a named inner class. That would also separate the concerns, but it means a lot more code for a grid with one kind of cell, and the anonymous adapter is readable once getView is just creation plus binding. The helper takes size as an argument because size is a local computed in initUIResource. The helper builds the view with the activity as its context, which is the same context the adapter was built with, so getContext() and this give the same object.

Take an example: on a screen 1080 px wide, size is 360. Today the first bind of a cell and every later rebind of that cell both set LayoutParams(360, 360) and CENTER_CROP. After the change, the first bind creates a 360 by 360 centre-cropped cell, and a rebind leaves the cell's existing 360 by 360 params and crop alone, changing only the image. What the grid shows is the same in both cases.

Nothing outside the grid changes. Send, Cancel, Back and the handling of Bimp.tempSelectBitmap are untouched. The getView comment needs a small fix so it no longer implies the cell is re-shaped on reuse. A test could check that a view returned for a recycled convertView is that same instance, still 360 by 360 (or a third of the test screen width) and centre-cropped.

@@ -48,14 +48,23 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Every row view comes from this method, so a recycled view is always an
-                // ImageView.
-                ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // ImageView that newImageCell has already shaped; only the photo changes.
+                ImageView imageView = convertView == null ? newImageCell(size) : (ImageView) convertView;
                 ImageLoader.getInstance().displayImage(getItem(position), imageView, ImageLoaderOptions.pickPictureOptions());
                 return imageView;
             }
         });
+    }
+
+    /**
+     * A grid cell: a centre-cropped square {@code size} px on each side. Only a new cell is shaped
+     * here; a recycled one keeps the shape it was given.
+     */
+    private ImageView newImageCell(int size) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     @Override
